The press-feedback wrapper reacts only to pressed and selected states. When a host view is disabled, for example a green submit button that stays off until a phone number is entered, the drawable looks exactly as it does when enabled, so users get no visual hint that it cannot be tapped. Screens that want this hint have to dim the view themselves. I would like the wrapper to optionally dim itself while its host is disabled. The strength should be configurable per drawable. Everyone who does not opt in must see exactly today's behaviour.

Today onStateChange walks the state array looking only for state_pressed or state_selected, and breaks out at the first match. It forwards the full state to a stateful inner drawable and then compares the pressed flag with mPressed. Only when that flag flips does it call applyState and return true. applyState picks between two paths. In mask mode it keeps the inner drawable's alpha at mAlpha and sets or clears the overlay filter. In alpha mode it sets the alpha to mAlpha times mPressedAlpha while pressed, or to mAlpha when released. Nothing in either path looks at whether the host is enabled, so a disabled view paints its background at full strength.

The need comes from how the wrapper is used. The green button background is wrapped in mask mode on a login screen and on a code-input screen. A submit button behind a text watcher is probably enabled and disabled as the input changes. The same wrapper already owns the alpha of its inner drawable, because setAlpha stores mAlpha and reapplies state. That makes it the natural place to fold in a disabled factor. Layering a second alpha on the view from the outside would fight with that.

The first decision is whether to dim by default. If I did, every existing background and title-bar icon would suddenly change appearance whenever its view is disabled. The requirement is that callers who do not opt in see no difference. So the dimming factor defaults to 1, and a public setter lets a caller lower it. The setter returns the drawable itself, so a Kotlin call site can write the constructor call and the setter in one expression when assigning a background. Since callers have to use it by name, I call it setDisabledAlpha, and add a matching getter.

Detecting the disabled state has one subtlety. Android views never put a "disabled" value into the state array. They list state_enabled while enabled and leave it out otherwise. So the loop has to record whether state_enabled appears at all, and that means the early break after the pressed match has to go. Otherwise a pressed state seen before state_enabled would end the scan and report the view as disabled. Without the break the loop always walks the whole array, which is at most a handful of entries. I store the result in a new mEnabled field that starts at true. That way a drawable that has never received a state, for instance one drawn outside a view, is not treated as disabled before anything tells it so.

The second subtlety is keeping today's behaviour exact when the factor is 1. If an enabled flip alone made onStateChange return true and run applyState, the wrapper would invalidate more often than now. In mask mode it would also reset the inner colour filter to null or the overlay, and that would overwrite a filter a caller had set through setColorFilter. So an enabled change only counts as a change when mDisabledAlpha is below 1. mEnabled itself is updated on every call regardless. That matters because a caller may raise or lower the factor later, and the field must reflect the real state by then. When neither the pressed flag nor a relevant enabled flag changes, the method still returns false. The stateful inner drawable still receives the full state array first, exactly as before.

In applyState I compute one enabled factor: 1 while enabled, mDisabledAlpha while disabled. In mask mode the press state still leaves the alpha alone. The inner alpha becomes mAlpha times that factor, truncated to an int, and the filter logic is unchanged. In alpha mode the alpha becomes mAlpha times a press factor times the enabled factor. The press factor is mPressedAlpha while pressed and 1 otherwise. Multiplying rather than choosing one factor means a selected view that is also disabled gets both reductions, which reads naturally. It also keeps the rule simple to state.

I check that the default path produces the same integers as today. With the factor at 1, mask mode computes (int) (mAlpha * 1f). For any int from 0 to 255 that is exactly mAlpha. In alpha mode the product is evaluated left to right. mAlpha times mPressedAlpha comes first, the same float that is truncated today, and multiplying a float by 1f is exact. So with mAlpha 200 and mPressedAlpha 0.5 the pressed alpha is still 100 and the released alpha still 200.

With the feature in use the numbers work like this. Take alpha mode with mAlpha 200 and a disabled alpha of 0.4. A disabled, released view gets 200 times 1 times 0.4, which is 80. If it is also selected, it gets 200 times 0.5, which is 100, then times 0.4, which is 40. Because 0.4f is stored slightly above 0.4, the truncating cast does not drop these to 79 or 39. In mask mode at the default alpha of 255 and the same factor, a disabled view gets 102. The overlay still appears on top of that if the view is selected.

The setter clamps its argument to the range 0 to 1. A factor above 1 would push the product past what the caller set with setAlpha. A negative factor would produce a negative alpha. After storing the value, the setter reapplies state only if the drawable is currently disabled. While enabled the new factor has no visible effect. Skipping applyState in that case again avoids clobbering an outside colour filter in mask mode and avoids a needless invalidation. When the drawable is disabled, applyState runs and invalidates, so the change shows at once.

setAlpha needs no logic change, because it already stores mAlpha and calls applyState, and applyState now includes the enabled factor. Its comment says reapplying keeps a pressed drawable reduced relative to the new alpha. I extend that to say pressed or disabled, because that is now what happens. The file header says onStateChange reads the press state and that applyState works from mPressed, mAlpha and the mode. Both statements become incomplete, so I update them to name the enabled state, mEnabled and mDisabledAlpha. The class javadoc describes the two modes. I add one sentence saying that dimming while disabled is available and off by default. The comment on mPressed says applyState runs only when the press state flips. That now also covers a relevant enabled flip, so I fix that wording too.

A few edge cases remain. A state array that omits state_enabled, such as an empty array passed by hand, will mark the drawable disabled. That matches the platform's own convention. Its effect shows only if the caller opted in. A null inner drawable still short-circuits applyState, so the setter is harmless there. Mask mode with a selected but disabled host keeps its overlay, because I leave the filter logic keyed only on mPressed.

Tests should pin down several things. With the default factor, toggling state_enabled in and out of the array, with pressed held constant, must make setState return false and must not touch the inner alpha. With the factor set to 0.4, the same toggle must return true. It must set the inner alpha to 80 for mAlpha 200 in alpha mode, and back to 200 when state_enabled returns. Pressed plus disabled in alpha mode must yield 40. In mask mode, disabled must yield 102 at the default alpha, with the overlay present only while pressed or selected. Setting the factor while enabled must leave the inner alpha and colour filter untouched. Setting it while disabled must apply at once. Arguments of 1.5 and minus 0.2 must read back as 1 and 0.

Nothing about constructors, modes, default alphas or the mask colour changes. Every existing call site, whether it builds the wrapper from a resource id, a mode or a full argument list, keeps getting the same drawable with the same pressed behaviour. Only code that calls the new setter sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Drawing, bounds, intrinsic size, padding and opacity are all forwarded to the inner drawable. As
  * its Callback, the wrapper also passes on the inner drawable's invalidation and scheduling.
- * onStateChange reads the press state, and applyState rewrites the inner drawable's alpha or
- * colour filter from mPressed, mAlpha and the mode. A null inner drawable is allowed; the wrapper
- * then draws nothing and reports size -1.
+ * onStateChange reads the press and enabled states, and applyState rewrites the inner drawable's
+ * alpha or colour filter from mPressed, mEnabled, mAlpha, mDisabledAlpha and the mode. A null
+ * inner drawable is allowed; the wrapper then draws nothing and reports size -1.
  */
 package app.drawable;
 
@@ -25,7 +25,8 @@
 /**
  * Wraps a drawable and gives it press feedback: in mode 0 the pressed drawable is drawn with
  * the given alpha, in mode 1 the pressed drawable is covered by the given colour at the given
- * alpha (only where the drawable itself paints).
+ * alpha (only where the drawable itself paints). Optionally, in either mode, the drawable is also
+ * dimmed while its host is disabled; this is off by default.
  */
 public class AlphaStateDrawable extends Drawable implements Drawable.Callback {
 
@@ -37,9 +38,19 @@
     private final int mMode;
     private final int mMaskColor;
     /**
-     * Holds the last press state seen, so applyState runs only when it flips.
+     * Holds the last press state seen, so applyState runs only when it (or, with dimming enabled,
+     * mEnabled) flips.
      */
     private boolean mPressed;
+    /**
+     * Holds the last enabled state seen. Starts true so a drawable that never received a state is
+     * not treated as disabled.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Factor between 0 and 1 applied to the alpha while the host is disabled; 1 means no dimming.
+     */
+    private float mDisabledAlpha = 1f;
     /**
      * The alpha set from outside; the pressed alpha in alpha mode is derived from it each time,
      * not stored.
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Sets how strongly the drawable is dimmed while its host is disabled, as a factor on the
+     * current alpha between 0 and 1. The default of 1 leaves a disabled drawable unchanged. Values
+     * outside the range are clamped.
+     *
+     * @return this drawable, so the call can follow the constructor
+     */
+    public AlphaStateDrawable setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!mEnabled) {
+            // While enabled the factor has no effect, so the inner alpha and filter stay untouched.
+            applyState();
+        }
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mDrawable != null) {
@@ -88,11 +119,14 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean pressed = false;
+        boolean enabled = false;
         for (int s : state) {
             // A selected state counts as pressed, so a selected view shows the same feedback.
             if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
                 pressed = true;
-                break;
+            } else if (s == android.R.attr.state_enabled) {
+                // Views list state_enabled only while enabled; its absence means disabled.
+                enabled = true;
             }
         }
         if (mDrawable != null && mDrawable.isStateful()) {
@@ -100,7 +134,10 @@
             // change, so its own state selectors still update.
             mDrawable.setState(state);
         }
-        if (pressed == mPressed) {
+        // An enabled flip only matters when dimming is on; otherwise behaviour stays as before.
+        boolean enabledMatters = enabled != mEnabled && mDisabledAlpha < 1f;
+        mEnabled = enabled;
+        if (pressed == mPressed && !enabledMatters) {
             return false;
         }
         mPressed = pressed;
@@ -112,17 +149,22 @@
         if (mDrawable == null) {
             return;
         }
+        // The disabled factor stacks on top of the press feedback; at its default of 1 it leaves
+        // the alpha untouched.
+        float enabledFactor = mEnabled ? 1f : mDisabledAlpha;
         if (mMode == MODE_MASK) {
-            // In mask mode the alpha stays at mAlpha pressed or not; only the filter changes. With
-            // black and 0.1, the overlay colour gets alpha 25 (0.1 × 255, truncated).
-            mDrawable.setAlpha(mAlpha);
+            // In mask mode the press state leaves the alpha at mAlpha (times the disabled factor);
+            // only the filter changes. With black and 0.1, the overlay colour gets alpha 25
+            // (0.1 × 255, truncated).
+            mDrawable.setAlpha((int) (mAlpha * enabledFactor));
             mDrawable.setColorFilter(mPressed ? new PorterDuffColorFilter(
                     ColorUtils.setAlphaComponent(mMaskColor, (int) (mPressedAlpha * 255)),
                     PorterDuff.Mode.SRC_ATOP) : null);
         } else {
             // For example, mAlpha 200 and mPressedAlpha 0.5 give 100 while pressed and 200 when
-            // released.
-            mDrawable.setAlpha(mPressed ? (int) (mAlpha * mPressedAlpha) : mAlpha);
+            // released; disabled with mDisabledAlpha 0.4 they give 40 and 80.
+            float pressFactor = mPressed ? mPressedAlpha : 1f;
+            mDrawable.setAlpha((int) (mAlpha * pressFactor * enabledFactor));
         }
         invalidateSelf();
     }
@@ -152,7 +194,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Reapplying the state keeps a pressed drawable reduced relative to the new alpha.
+        // Reapplying the state keeps a pressed or disabled drawable reduced relative to the new
+        // alpha.
         mAlpha = alpha;
         applyState();
     }
